When a series holds several Mammography CAD SR objects and one of them cannot be parsed, every object after it in that series is silently dropped. Only the one failure is reported, so the viewer may lack valid CAD results with no sign that they were skipped.

A malformed report should cost only itself. The remaining objects of the series should still be parsed and delivered, and each object that fails should be reported, so one series may now produce several partial errors. A series that cannot be read, cancellation and the shared partial id should behave as they do today.

The call walks the series, and for each one a single try block surrounds both the reading of its objects and the loop that parses them. The two catch clauses, for DicomException and MammoCadParseException, sit outside that inner loop. Once either exception leaves the parse of one object, the loop over the objects is over. The handler adds one partial exception and control moves on to the next series, so the objects that had not yet been visited are never looked at.

Take a series with three CAD objects where the second is malformed. Under the present lines the first gives addPartialSuccess, the second gives addPartialException, and the third is never passed to the parser. With the change the same series gives a success, an exception and a success. If a series holds two objects and both are malformed, today exactly one exception is added and the second problem stays hidden. Afterwards two are added, one per object. In both cases the loss today is silent, because the one exception says nothing about what was skipped after it.

The cause is that two failures of different scope share one handler. When readDicomObjects throws, there is no list, so the series as a whole is the right unit to give up on. When the parser throws, the list is already in hand and only one element of it is bad. I therefore keep the outer catch for DicomException, which now serves the reading step, and handle parse failures where a single object is processed. The outer MammoCadParseException clause goes away, since that failure is dealt with one level down.

I could nest a second try directly in the loop, but that puts two levels of try and three catch clauses into call, and the difference in scope is easy to lose again. A small method that takes one object and the partial id says it more plainly: it ends either in a result or in a reported failure. Collecting the failures and reporting them after the loop is another option, but it would change the order in which the controller hears about things and would lose them if the task is cancelled halfway. Reporting at once keeps the present order.

One detail needs care at compile time. Java rejects a catch clause for a checked exception that the try body cannot throw. Today the DicomException clause is satisfied by readDicomObjects, which declares it, so the clause proves nothing about what the parser itself declares. I put the parser call behind a tiny method that declares Exception, as broad as call itself. Both clauses are then legal whatever the parser declares, and any other exception still travels up through call as it does now. I keep two separate clauses, because addPartialException is called with each concrete type today and I have no need to rely on a wider parameter type.

Cancellation must not loosen. The loop checks the flag before each object, and the present code checks again after the parse so that no result is added once cancellation was requested meanwhile. The second check moves along with the success path into the new method, before addPartialSuccess. CancellationException is thrown from checkCancelled without a declaration and is not handled by the new clauses, which surround only the parse. If cancellation arrives during a parse that then fails, the failure is still reported and the next check ends the call. That is what happens today as well, so I leave it.

Some limits stay. A DicomException while reading still costs the whole series, because readDicomObjects either returns the full list or nothing; isolating single objects there would mean reworking how the suppliers are transformed, which is a different task. An IOException from the same method is caught by neither clause and still leaves call. I note the whole-series scope at readDicomObjects so that the two levels are not merged again by accident.

What a caller can notice is more partial results and possibly more partial exceptions for one series, all under the same partial id. MammoCadReportLoader builds this callable with itself and the locations and hands it to CallableUtilities.execute with an error handler; the constructor does not change, so that line is unaffected. The controller probably just accumulates partial exceptions, since several series can already add one each under the shared id, but it is worth checking that it does not show a separate dialog for every one. The header comment describes parse failures as a matter of the series, so it has to be corrected too.

A test should pin the three-object case: good, malformed, good must give two successes with one exception between them, in that order and with the same id. A second should use two malformed objects and expect two exceptions. A third should make reading fail with a DicomException for the first series and expect one exception followed by the results of the next series. Finally, a parser that triggers cancel while it parses should lead to a CancellationException and no added success.

@@ -1,8 +1,10 @@
 /*
  * Reads the DICOM objects of each located series and keeps those of the Mammography CAD SR SOP
  * class. Each kept object is parsed into an ImageCadResult and passed to the task controller as a
- * partial success. A DICOM or parse failure in one series is reported as a partial exception, and
- * the loop goes on to the next series. cancel sets a volatile flag that call checks between steps,
+ * partial success. An object that cannot be parsed is reported as a partial exception of its own,
+ * and the loop goes on to the next object of the same series. A DICOM failure while reading a
+ * series is reported as one partial exception for the whole series, and the loop goes on to the
+ * next series. cancel sets a volatile flag that call checks between steps,
  * ending the call with a CancellationException.
  */
 package com.syrobex.viewer.mammocad;
@@ -39,7 +41,8 @@
 
   @Override
   public Object call() throws Exception {
-    // A single partial id is shared by every result and error of this call.
+    // A single partial id is shared by every result and error of this call, also when one series
+    // adds several errors.
     Object partialId = new Object();
 
     for (AbstractSeries source : (List<AbstractSeries>) sources) {
@@ -48,15 +51,10 @@
       try {
         for (DicomObject object : (List<DicomObject>) readDicomObjects(source)) {
           checkCancelled();
-          ImageCadResult report = loader.reportParser.parse(object);
-          // Checked again after parsing, so no result is added once cancellation was asked for
-          // during the parse.
-          checkCancelled();
-          loader.taskController.addPartialSuccess(report, partialId);
+          processObject(object, partialId);
         }
       } catch (DicomException e) {
-        loader.taskController.addPartialException(e, partialId);
-      } catch (MammoCadParseException e) {
+        // The series could not be read, so there are no objects of it to go through.
         loader.taskController.addPartialException(e, partialId);
       }
     }
@@ -65,6 +63,8 @@
     return null;
   }
 
+  // A failure here leaves no list at all, so it counts against the whole series and not against a
+  // single object.
   private List readDicomObjects(AbstractSeries source) throws IOException, DicomException {
     return CollectionUtilities.filter(DicomObjectSuppliers.transform(DicomObjectLoader.getSuppliersFor(loader.session,
         source, null, DicomObjectSupplierListProducerFactory.create())), MammoCadReportLoader.sopClassPredicate);
@@ -75,6 +75,32 @@
     this.cancelled = true;
   }
 
+  // Adds either the result of one object or its failure. A failure is handled here and not in the
+  // loop over the objects, so that the objects after a malformed one are still parsed.
+  private void processObject(DicomObject object, Object partialId) throws Exception {
+    ImageCadResult report;
+    try {
+      report = parseReport(object);
+    } catch (DicomException e) {
+      loader.taskController.addPartialException(e, partialId);
+      return;
+    } catch (MammoCadParseException e) {
+      loader.taskController.addPartialException(e, partialId);
+      return;
+    }
+
+    // Checked again after parsing, so no result is added once cancellation was asked for
+    // during the parse.
+    checkCancelled();
+    loader.taskController.addPartialSuccess(report, partialId);
+  }
+
+  // Declared as broadly as call, so that any failure other than the two handled in processObject
+  // still ends the whole call.
+  private ImageCadResult parseReport(DicomObject object) throws Exception {
+    return loader.reportParser.parse(object);
+  }
+
   private void checkCancelled() {
     if (cancelled) {
       throw new CancellationException();
